The defeat screen's ten-second countdown keeps using up real time while the player is in something opened from that screen: the card strengthening screen, the vehicle shop, or the "still locked" message. A player who takes the screen's own advice can find the game ended on coming back, or even before. The countdown should stand still during such a visit, however long it lasts, and continue once the visit closes. The player should then have at least three seconds left to choose, unless the end was already requested. Unlocked recruiting and an undisturbed countdown stay as they are.

The countdown is pure wall-clock arithmetic. On each frame where daojishi is still above zero, run takes ten seconds, subtracts the time since system_time, truncates the result and passes it to setTime. Once daojishi is zero or less, the next branch sets gameEndRequested and goes on towards ending the game. Nothing in that calculation knows whether the player is looking at this screen or at something opened from it.

The three buttons that offer help are where this hurts. The strengthening button opens UI_CardStrength or a lock message, the vehicle button opens UI_shop_new, and the recruiting button either shows the same kind of lock message or changes module. None of these branches touches the clock, so every second spent on the other side counts as hesitation on the defeat screen.

A concrete case makes it plain. The player taps strengthening 4.2 seconds in, when the calculation gives 5.8 and the digit is 5, and stays there for twenty seconds. The first recomputation after the return sees 24.2 seconds elapsed, so daojishi becomes -14, and the frame after that goes straight to the game-end branch. If run keeps being called underneath, the game probably ends while the player is still strengthening cards. Either way the visit costs the chance to press restart.

The class already has most of the cure. storeTime records a pause moment and raises pause and isPauseTime, and run has a resume path that moves system_time forward by the paused span. The button branches simply never call storeTime. I want to build on that mechanism rather than put a second clock beside it, because run already keeps the countdown still while pause is set.

The harder half is knowing when the visit is over. isPauseTime is public and static, and I know that both UI_shop_new and Netsender set it to false. That suits a shop that reports back, but a network reply could also clear it while the player is still away, and nothing I know of says that UI_CardStrength or UI_Message clears it at all. Relying on that flag alone risks both thawing too early and never thawing.

So I add an instance flag, away, which only this screen controls. storeTime raises it, and run resumes only when both isPauseTime and away are down. The visible consequence for other code is that clearing isPauseTime is no longer enough by itself to restart the clock during a visit, and that the flag now really is true during one. The existing assignments in the shop and the network code still compile and do no harm.

For the end of the visit I use the module's own release method. Each opened module is created as a small anonymous subclass whose release calls the inherited one first and then resumeTime on this screen. The call is qualified with UI_Failure.this so that a method of the same name in the opened class could never be picked up by accident. The alternative is to have each target screen notify this one, which would spread knowledge of the defeat screen into classes used from many other places. It still has to be checked that closing a pop-up message and a forbidModule screen both go through release; I expect so, since that is the natural place to unload assets.

Freezing alone leaves one awkward result. A player who taps at 8.5 seconds, with the digit at 1, would come back to half a second before the end, because truncation makes daojishi zero as soon as more than nine seconds have elapsed. That is technically fair and practically useless. I therefore cap the elapsed time carried across a visit at six seconds, which leaves four on the clock. In this example the calculation restarts at 4, drops to 3 almost at once, and the end comes about three seconds later. The 4.2 second case is below the cap and resumes at 5 exactly where it stopped.

The resume arithmetic becomes "now minus the elapsed time at the pause". Without the cap this is the same value as adding the paused span to system_time, so ordinary resumption is no different from what the existing path computes. The cap is just a minimum taken over that elapsed value, which keeps the rule in one place.

There is a narrow window to handle around zero. daojishi can reach 0 in one frame while the game-end branch waits for the next, and a tap can land in between. After the visit the field would still hold 0 and run would end the game at once in spite of the grace. Recomputing the value during resumption solves this, provided it happens only while gameEndRequested is false. If the end has already been requested, a visit must not revive the countdown, so in that case the value is left alone.

Two visits in quick succession need care as well. If one closes and another button is pressed before run has had a frame to resume, storeTime runs while pause is still set. Overwriting system_time_pause at that point would charge the whole first visit to the player. Recording the moment only when the clock is not already paused keeps the original tap as the reference.

The unlocked recruiting button stays out of this. It uses ChangeModule, which probably replaces the defeat screen rather than opening something above it, so there is no return to protect. Its locked branch does show a message here, so it gets the same treatment as the locked strengthening button, and both go through one helper because the text lookup and the -5 message are identical. In the vehicle branch the clock is frozen before forbidModule(null), and both calls keep their order; what the null call does to this screen still deserves a look in the running game.

The countdown length is now needed in three places, namely the start value, the calculation and the cap, so it gets a constant with the same value of ten. The calculation moves into a small method that run and the resume step share. For an undisturbed countdown the numbers are unchanged: 3.4 seconds elapsed still gives 6. initialize also lowers away next to gameEndRequested, so that initialising the screen again starts with a clean state, and the field comments that describe who moves system_time and when daojishi stops need to match.

A test should pin down four things: a visit started at 4.2 seconds leaves the digit at 5 however long it lasts; one started at 8.5 seconds leaves roughly three seconds until the end request; setting isPauseTime to false during a visit does not restart the clock; and a visit after the end has been requested produces no second request. Since system_time is a public static field, a test can move it back to reach these points without waiting. The lock message is worth one case of its own, because it closes by a different route from the full screens.

@@ -2,7 +2,8 @@
  * Shows the defeat screen after a battle and routes the player onward. Exactly one of the seven
  * constructors stores the battle-end ack, and the exit and restart buttons branch on which ack is
  * set. initialize starts a ten-second countdown from system_time. run advances it each frame, and
- * when it runs out it requests the game end once. paint draws the loaded UI, then the crying spine
+ * when it runs out it requests the game end once. The countdown stands still while the player is in
+ * a screen or message opened on top of this one. paint draws the loaded UI, then the crying spine
  * and the bubble spines that run positions each frame.
  */
 package com.fentera.ui;
@@ -59,7 +60,8 @@
 	ArenaBattleEndAck ackarena = null;
 	/**
 	 * Seconds left on the countdown, starting at 10. When it is 0 or less, run stops recomputing
-	 * it and triggers the game-end request.
+	 * it and triggers the game-end request. Only continueTime may still raise it again, as long as
+	 * that request has not been made.
 	 */
 	private int daojishi;
 	/**
@@ -68,14 +70,28 @@
 	 */
 	private boolean gameEndRequested = false;
 	/**
-	 * Static start time of the countdown in milliseconds. run pushes it forward by the paused
-	 * duration so paused time is not counted.
+	 * Static start time of the countdown in milliseconds. continueTime pushes it forward by at
+	 * least the paused duration so paused time is not counted.
 	 */
 	public static long system_time;
 	/**
-	 * Moment the countdown was paused, recorded by storeTime and consumed by run when resuming.
+	 * Moment the countdown was paused, recorded by storeTime and consumed by continueTime.
 	 */
 	public long system_time_pause;
+	/**
+	 * Length of the whole countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Least time on the clock, in seconds, when the player comes back from a visit. Because the
+	 * value is truncated, 4 leaves the digits 3, 2 and 1 a full second each.
+	 */
+	private static final int BACK_SECONDS = 4;
+	/**
+	 * True while a module opened from this screen has not been released yet. Other modules clear
+	 * isPauseTime on their own, so that flag alone does not tell that the player is back.
+	 */
+	private boolean away = false;
 	public static boolean isPauseTime = false;
 	public static boolean pause = false;
 	/**
@@ -141,7 +157,8 @@
 		// The UI must already have been loaded by loadAssetManager, or ui is still null here.
 		ui.init();
 		ui.addUITouchListener(this);
-		daojishi = 10;
+		daojishi = COUNTDOWN_SECONDS;
+		away = false;
 		gameEndRequested = false;
 		// Countdown clock starts here. run derives daojishi from the time elapsed since this
 		// value.
@@ -245,21 +262,14 @@
 
 	@Override
 	public void run() {
-		// Resume path: this runs once storeTime's pause is active and isPauseTime has been
-		// cleared. It shifts system_time by the paused span, skipping one frame of countdown.
-		if (pause == true && isPauseTime == false) {
-			system_time += System.currentTimeMillis() - system_time_pause;
-			system_time_pause = 0;
-			pause = false;
+		// Resume path: this runs once storeTime's pause is active, isPauseTime has been cleared
+		// and the module opened from here is gone. The rest of the frame is skipped.
+		if (pause == true && isPauseTime == false && away == false) {
+			continueTime();
 		} else {
 			if (!pause) {
 				if (daojishi > 0) {
-					float alltime = 10.0f;
-					// The float is truncated toward zero. For example, 3.4 s elapsed gives 6.6,
-					// which becomes 6; at 10.5 s elapsed, -0.5 becomes 0, which ends the
-					// countdown.
-					daojishi = (int) (alltime - (System.currentTimeMillis() - system_time) / 1000f);
-					setTime(daojishi);
+					updateDaojishi();
 				} else if (!gameEndRequested) {
 					gameEndRequested = true;
 					// Stage numbers above 10 raise failureCaution before ending the game.
@@ -432,29 +442,42 @@
 			// Index -1 means the entry was not found. A visible lock panel means the feature is
 			// locked, so a message is shown instead of opening the module.
 			if (index != -1 && UI_MainMenu.levelLockPanel[index].isVisible()) {
-				String word = LangUtil.getLangString(UI_MainMenu.MainLockCaution[index]);
-				GameManager.popUpModule(new UI_Message(-5, word));
+				showLockCaution(index);
 				
 			} else {
 
-				GameManager.forbidModule(new UI_CardStrength());
+				storeTime();
+				GameManager.forbidModule(new UI_CardStrength() {
+					@Override
+					public void release() {
+						super.release();
+						UI_Failure.this.resumeTime();
+					}
+				});
 			}
 
 		} else if (event.isUiACTION_UP(ui, "fight_failure_Button_zhanche")) {
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
+			storeTime();
 			GameManager.forbidModule(null);
-			GameManager.forbidModule(new UI_shop_new(2));
+			GameManager.forbidModule(new UI_shop_new(2) {
+				@Override
+				public void release() {
+					super.release();
+					UI_Failure.this.resumeTime();
+				}
+			});
 		} else if (event.isUiACTION_UP(ui, "fight_failure_Button_zhaomu")) {
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			
 			int index = UI_MainMenu.getMainIndex("chouka");
 			if (index != -1 && UI_MainMenu.levelLockPanel[index].isVisible()) {
 				
-				String word = LangUtil.getLangString(UI_MainMenu.MainLockCaution[index]);
-				GameManager.popUpModule(new UI_Message(-5, word));
+				showLockCaution(index);
 				
 			} else {
 				
+				// Changes module instead of opening one on top, so the countdown is not frozen.
 				GameManager
 						.ChangeModule(new UI_ChoukaNew(UI_ChoukaNew.CHOUKA_DIA));
 				
@@ -464,13 +487,70 @@
 	}
 
 	/**
-	 * Freezes the countdown. pause and isPauseTime are both set; run resumes only after
-	 * isPauseTime is cleared.
+	 * Freezes the countdown before a module is opened on top of this screen. run resumes only
+	 * after resumeTime has been called.
 	 */
 	private void storeTime() {
+		// A second visit can start before run has resumed from the first. The first moment is
+		// kept then, so that the first visit is not counted either.
+		if (!pause) {
+			system_time_pause = System.currentTimeMillis();
+		}
 		pause = true;
 		isPauseTime = true;
-		system_time_pause = System.currentTimeMillis();
+		away = true;
+	}
+
+	/**
+	 * Called when the module opened on top is released. The clock itself is set right by the next
+	 * run.
+	 */
+	private void resumeTime() {
+		away = false;
+		isPauseTime = false;
+	}
+
+	/**
+	 * Continues the countdown where storeTime stopped it, but with at least BACK_SECONDS on the
+	 * clock.
+	 */
+	private void continueTime() {
+		long elapsed = Math.min(system_time_pause - system_time,
+				(COUNTDOWN_SECONDS - BACK_SECONDS) * 1000L);
+		system_time = System.currentTimeMillis() - elapsed;
+		system_time_pause = 0;
+		pause = false;
+		// daojishi may already be 0 when the visit starts just before the game-end request. Once
+		// that request is made, the countdown stays finished.
+		if (!gameEndRequested) {
+			updateDaojishi();
+		}
+	}
+
+	/**
+	 * Recomputes daojishi from system_time and shows it.
+	 */
+	private void updateDaojishi() {
+		// The float is truncated toward zero. For example, 3.4 s elapsed gives 6.6, which becomes
+		// 6; at 9.5 s elapsed, 0.5 becomes 0, which ends the countdown.
+		daojishi = (int) (COUNTDOWN_SECONDS - (System.currentTimeMillis() - system_time) / 1000f);
+		setTime(daojishi);
+	}
+
+	/**
+	 * Pops up the caution of a locked main menu entry. The countdown is frozen until the message
+	 * is released.
+	 */
+	private void showLockCaution(int index) {
+		String word = LangUtil.getLangString(UI_MainMenu.MainLockCaution[index]);
+		storeTime();
+		GameManager.popUpModule(new UI_Message(-5, word) {
+			@Override
+			public void release() {
+				super.release();
+				UI_Failure.this.resumeTime();
+			}
+		});
 	}
 
 	@Override
